When the onboarding content animates in, the code that records a started animator is written out twice, each time as a full listener whose other callbacks are empty. Make that recording short and easy to read, without changing which animators are recorded or when.

Both arrowAnim and the AnimatorSet for the text register an anonymous Animator.AnimatorListener. In each one, onAnimationRepeat, onAnimationEnd and onAnimationCancel are empty, and only onAnimationStart does anything: it calls animatorList.add(animation). The two blocks are identical, so eight lines are spent twice on a single action. A reader has to check three empty overrides before being sure that nothing else happens there, and a later change to the recording would have to be made in both blocks.

I want to replace each block with doOnStart { animatorList.add(it) }. This extension from androidx.core.animation registers a listener that reacts only to the start callback and passes on the animator that started, so the list receives the same object as before. I considered a private helper that wraps the listener, but it would only rename what doOnStart already offers. The listener that follows duration = 340L on arrowAnim is not a copy of these blocks and probably serves a different purpose, so I leave it alone. I also keep each call where the old block stood, so the order in which listeners are registered on each animator does not change.

Take an empty animatorList. Under the present lines, starting the text set adds that AnimatorSet and the size becomes 1; if arrowAnim starts later, the size becomes 2. Under the new lines the entries, their order and the sizes are the same. An arrowAnim that never starts is not recorded in either version, because the add depends on the start callback and not on construction. The durations of 340 ms for the arrow and 500 ms for the set are untouched.

ChallengesBottomSheetDialogFragment creates this dialog through its no-argument constructor, and nothing changes for it. I still have to check that doOnStart is imported, which is probably the case. A test should pin down that animatorList holds the set once the text starts, that it also holds arrowAnim once the arrow starts, and that each start adds exactly one entry. Whatever later cancels the recorded animators probably relies on that.

@@ -252,14 +252,7 @@
         // Starts only after the text set ends, so the arrow appears last.
         val arrowAnim = ObjectAnimator.ofFloat(arrowView, View.ALPHA, 0f, 1f).apply {
             interpolator = PathInterpolator(0.17f, 0.17f, 0.83f, 0.83f)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {
-                    animatorList.add(animation)
-                }
-            })
+            doOnStart { animatorList.add(it) }
             duration = 340L
             addListener(
                 object : Animator.AnimatorListener {
@@ -273,14 +266,7 @@
             )
         }
         AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {
-                    animatorList.add(animation)
-                }
-            })
+            doOnStart { animatorList.add(it) }
             // AnimatorSet.setDuration overrides the duration of every child animator, so all four
             // run for 500 ms.
             duration = 500L
